There is no direct way to give a vector a particular length or to cap its length while keeping its direction. Callers that want to limit a speed or force have to normalize and multiply by hand, and must remember that a zero vector needs special care.

The class already has the building blocks for magnitude work. `getLength` and `getLengthSquared` measure it. `normalize` scales to length 1, returns the old length, and leaves a zero vector alone instead of producing NaN. `multiply` scales by a scalar. What is missing is a single call that says "make this vector this long" or "no longer than this". Callers probably repeat the pattern of normalizing and multiplying, or dividing by a length, wherever they cap a force or a velocity. Each such site has to get the zero-length case right on its own.

I want two chainable methods, in the same style as the rest of the class. The first sets the length to a given value. It is built on `normalize`: if `normalize` reports a nonzero previous length, the unit vector is multiplied by the target length. Otherwise the zero vector stays as it is, because it has no direction to scale. The second sets a maximum length. It sits next to `clamp`, because it is the length-based counterpart of that per-component clamp. I compare `getLengthSquared()` against the squared maximum so that short vectors never pay for a square root, and only call the set-length method when the vector really is too long. I prefer this to adding a parameter to `clamp` or `normalize`. That would change existing signatures and could surprise the callers that use them.

For edge cases, I treat a negative maximum as zero. Otherwise squaring the bound would pass the check and then flip the vector's direction. A maximum of zero turns any nonzero vector into (0,0). Setting a negative length on a nonzero vector points it the opposite way at that magnitude, which matches what normalize-then-multiply does today. Nothing existing changes behaviour.

Examples: for (3,4), clamping to 2.5 sees a squared length of 25 > 6.25. It normalizes to (0.6,0.8) and scales to (1.5,2.0). Clamping (3,4) to 10 leaves it untouched, since 25 is not above 100. Setting the length of (0,0) to 5 returns (0,0) rather than NaN. A test should pin these three cases, plus the negative-maximum case.

@@ -146,6 +146,19 @@
 		return length;
 	}
 
+	/* setLength
+	 * Scales the vector so its length becomes the given length, keeping its
+	 * direction. A zero vector has no direction and is left unchanged. */
+	public Vector2d setLength(float length)
+	{
+		if (normalize() != 0.0f)
+		{
+			multiply(length);
+		}
+
+		return this;
+	}
+
 	/* getAngle
 	 * Returns the angle between this vector and another vector. */
 	public float getAngle(Vector2d t)
@@ -196,6 +209,20 @@
 		// If min exceeds max on an axis, the min component wins.
 		this.x = x < min.x ? min.x : x > max.x ? max.x : x;
 		this.y = y < min.y ? min.y : y > max.y ? max.y : y;
+
+		return this;
+	}
+
+	/* clampLength
+	 * Shortens the vector to maxLength if it is longer, keeping its direction.
+	 * Shorter vectors are left as they are; a negative maxLength counts as zero. */
+	public Vector2d clampLength(float maxLength)
+	{
+		float max = Math.max(maxLength, 0.0f);
+		if (getLengthSquared() > max * max)
+		{
+			setLength(max);
+		}
 
 		return this;
 	}
